When a system settings test fails, the report rarely says what went wrong. A missing row or a save question that never appears ends in a bare NullPointerException, a wrong toggle gives an AssertionError with no text, and a page whose settings never load can fail far from the cause. Make each failure say which expectation broke and what the page or the server held instead: the rows with their names and states, the missing question, the setting that was not saved. All existing checks must stay as strict as they are.

The checks in these tests are sound, but most of them say little when they fail. The row state checks of the first test are assertTrue or assertFalse around a ToggleButton cast, so a wrong state there yields an AssertionError without a message. The reader gets a line number and has to work out from it which toggle was meant, what state it had and whether the neighbouring rows looked right.

Worse are the places that fail by accident. Every row is reached through list.getChildAt(n).findViewById(...), and getChildAt returns null for a position with no child. Likewise ShadowDialog.getLatestDialog() returns null when nothing was asked, and the next statement calls dialog.isShowing() on it. Both are plausible regressions of the page, a row gone or a question not asked, and both surface as a NullPointerException that looks like a broken test.

The earliest trouble sits in shown. It waits until the adapter has items, a row is laid out and something has the focus, then returns the list. I can't tell from the call what Remote.await does when its time runs out, and that has to be checked. The first test asserts activity.isFinishing() directly after awaiting that same condition, so it probably returns quietly. In that case a page that never loads goes on to the test body and breaks there. Stating the three conditions again after the wait, each with its own text, covers that; if the wait throws by itself, the extra assertions are harmless.

I split them into three rather than repeat one compound condition, because they point to different faults. No items suggests the settings did not arrive or were not handed to the adapter. Items without rows is a layout matter. Rows without focus means the remote's keys have nowhere to go, which would otherwise show up later as a toggle that ignores the OK key.

For the rows themselves, the most useful thing to report is the whole page, since a shifted or missing setting is obvious in a list and puzzling in isolation. So I want one small description of what is laid out, each name with on or off, and I reuse it in the messages. The alternative of a hand-written text per assertion would repeat the position and still not show the actual state.

That description has one trap: JUnit takes the message as an ordinary argument, so it is built on passing runs too. It must therefore never throw. A row lacking the name or the toggle view is described with a question mark instead of being dereferenced; otherwise a helper meant to explain failures could cause one in a test that passes today.

Take a page that lays out only the first row, checked. At present the check of row 1 calls findViewById on null and the result is a NullPointerException. With the new lookup, position 1 is compared with a child count of 1, and the failure reads "no row 1 on the page, which shows [全局播放=on]". If the row exists but has no toggle, that gets its own message as well, so the two cases are not confused.

The name and state checks of the first test fold naturally into one helper that takes the position, the expected name and the expected state. It compares the same strings and the same booleans as before: 全局播放 and 歌曲伴唱 on at 0 and 1, K歌打分 off at 3. The count of 8 stays an equality and only gains the description. After the OK key I keep checking just the state of row 0, as now, because the name there is not what that step is about.

The save question needs a null check ahead of isShowing. Its message also says whether the page is closing or still open, which separates two regressions: back closing the page without asking, and back doing nothing at all. The remaining checks in that sequence, that the question is showing, that the page waits for the answer and that it closes after confirming, each get a short sentence, since two of them look at the same isFinishing flag with opposite expectations.

The checks of the saved settings do carry a text already, the server's answer, but not what was sought in it. They also ask the server twice, once for the message and once for the comparison. I fetch the answer once per check and compare and print that same string. If all_play is still 1 on the server, the present failure prints only the answer; the new one starts with "the server doesn't have all_play=0", followed by the user and the answer. The text searched for must keep its escaped quotes exactly, because the expected fragment is JSON inside a JSON string; building it from key and value gives the same characters as the two literals.

In the test of the down key the expectations are relative: the first toggle keeps its state and the second flips. A plain "expected true but was false" doesn't tell which of the two happened, so the message names the row and adds the page. If both rows end up wrong, focus probably stayed on the first row and OK flipped that one, and the printed states make this visible at once.

The last test checks that the page closes and then that no dialog appeared. If the page wrongly asked, it presumably stays open, and the first assertion would fail without mentioning the question. I look at the dialog first, with assertNull in place of an equality with null, so the cause is named before its consequence. Both conditions are still required, and the order matters only for which message appears. These tests are themselves the thing being improved, so I see no need for another test on top; what has to hold is that they pass on a healthy page and that no condition is weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,7 +72,45 @@
     private static RecyclerView shown(SystemSettingActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_system_setting);
         Remote.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0 && list.findFocus() != null);
+        int items = list.getAdapter().getItemCount();
+        assertTrue("the settings never reached the page", items > 0);
+        assertTrue(items + " settings loaded, but no row is laid out", list.getChildCount() > 0);
+        assertNotNull("nothing in the list has the focus: " + rows(list), list.findFocus());
         return list;
+    }
+
+    /** The rows on the page as "[name=on, name=off]", for failure messages: built on passing runs too, so it never throws. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_switch_name);
+            ToggleButton toggle = list.getChildAt(i).findViewById(R.id.tb_switch);
+            rows.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText().toString())
+                    .append('=').append(toggle == null ? "?" : toggle.isChecked() ? "on" : "off");
+        }
+        return "[" + rows + "]";
+    }
+
+    /** The toggle of a row; when there is none, fails with the rows there are. */
+    private static ToggleButton toggle(RecyclerView list, int position) {
+        assertTrue("no row " + position + " on the page, which shows " + rows(list), position < list.getChildCount());
+        ToggleButton toggle = list.getChildAt(position).findViewById(R.id.tb_switch);
+        assertNotNull("row " + position + " has no toggle: " + rows(list), toggle);
+        return toggle;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, boolean on) {
+        ToggleButton toggle = toggle(list, position);
+        TextView label = list.getChildAt(position).findViewById(R.id.tv_switch_name);
+        assertEquals("name of row " + position + " in " + rows(list), name, label.getText().toString());
+        assertEquals("state of row " + position + " in " + rows(list), on, toggle.isChecked());
+    }
+
+    /** The server keeps the settings as JSON within a JSON string, hence the escaped quotes. */
+    private void assertSaved(String key, String value) {
+        String answer = saved();
+        assertTrue("the server doesn't have " + key + "=" + value + " for " + USER + ": " + answer,
+                answer.contains("\\\"" + key + "\\\":\\\"" + value + "\\\""));
     }
 
     @Test
@@ -78,38 +118,37 @@
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         RecyclerView list = shown(activity);
         // the user's own values over the server's defaults: ten toggles ("player" 2 is not one), eight on the page
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("全局播放", ((TextView) list.getChildAt(0).findViewById(R.id.tv_switch_name)).getText().toString());
-        assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.tb_switch)).isChecked());
-        assertEquals("歌曲伴唱", ((TextView) list.getChildAt(1).findViewById(R.id.tv_switch_name)).getText().toString());
-        assertTrue(((ToggleButton) list.getChildAt(1).findViewById(R.id.tb_switch)).isChecked());
-        assertEquals("K歌打分", ((TextView) list.getChildAt(3).findViewById(R.id.tv_switch_name)).getText().toString());
-        assertFalse(((ToggleButton) list.getChildAt(3).findViewById(R.id.tb_switch)).isChecked());
+        assertEquals("number of settings, showing " + rows(list), 8, list.getAdapter().getItemCount());
+        assertRow(list, 0, "全局播放", true);
+        assertRow(list, 1, "歌曲伴唱", true);
+        assertRow(list, 3, "K歌打分", false);
 
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(((ToggleButton) list.getChildAt(0).findViewById(R.id.tb_switch)).isChecked());
+        assertFalse("ok left row 0 on: " + rows(list), toggle(list, 0).isChecked());
 
         Remote.press(activity, KeyEvent.KEYCODE_BACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotNull("back after a change didn't ask to save; the page is "
+                + (activity.isFinishing() ? "closing" : "still open"), dialog);
+        assertTrue("the question to save isn't showing", dialog.isShowing());
+        assertFalse("the page closed before the question was answered", activity.isFinishing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Remote.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertTrue(saved(), saved().contains("\\\"all_play\\\":\\\"0\\\""));
-        assertTrue(saved(), saved().contains("\\\"player\\\":\\\"2\\\""));
+        assertTrue("the page stayed open after confirming", activity.isFinishing());
+        assertSaved("all_play", "0");
+        assertSaved("player", "2");
     }
 
     @Test
     public void downMovesToTheNextToggle() throws Exception {
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         RecyclerView list = shown(activity);
-        boolean first = ((ToggleButton) list.getChildAt(0).findViewById(R.id.tb_switch)).isChecked();
-        boolean second = ((ToggleButton) list.getChildAt(1).findViewById(R.id.tb_switch)).isChecked();
+        boolean first = toggle(list, 0).isChecked();
+        boolean second = toggle(list, 1).isChecked();
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(first, ((ToggleButton) list.getChildAt(0).findViewById(R.id.tb_switch)).isChecked());
-        assertEquals(!second, ((ToggleButton) list.getChildAt(1).findViewById(R.id.tb_switch)).isChecked());
+        assertEquals("down and ok changed row 0: " + rows(list), first, toggle(list, 0).isChecked());
+        assertEquals("down and ok didn't change row 1: " + rows(list), !second, toggle(list, 1).isChecked());
     }
 
     @Test
@@ -117,7 +156,8 @@
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         shown(activity);
         Remote.press(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // the question first: it would also keep the page open
+        assertNull("back without a change opened a dialog", ShadowDialog.getLatestDialog());
+        assertTrue("back without a change left the page open", activity.isFinishing());
     }
 }
